Players get no personal feedback from the pacifism listener. When a pacifist kills something, the only sign is a server-wide broadcast that doesn't say what they killed. When a pacifist dies, nothing tells them their items and level are being kept, and nothing confirms the restore after respawning. Players should get short private messages at each of these moments, and the one for losing pacifism should name the victim (the player's name, or the mob's kind). The broadcast, the timers and the rules for which kills count must stay exactly as they are.

The listener already does the bookkeeping. In entityDeath, when a killing player exists, a player victim counts if Pacifism.playerKill is set and a non-player victim counts if Pacifism.mobKill is set. In either case a killer found in Pacifism.pacifists triggers a broadcast of "<name>  has killed and has lost their Pacifism!" and is removed, and the killer's paciTimers entry is stamped with the current time. In playerDeath, a pacifist's contents and armor are stored, drops are cleared, dropped experience is zeroed and the level is kept. In playerRespawn, stored contents and armor are put back and the entries are removed.

None of this ever reaches the affected player privately. A pacifist who loses the status sees only the same broadcast everyone else sees, and it does not say what they killed. That matters most when mobKill is on, because swatting a mob is easy to do without noticing. A pacifist who dies watches their drops vanish with no hint that they are saved. After respawning, they find their gear back with no word about why. The feature is feedback at exactly those three points, with the loss message naming its cause.

Both kill branches in entityDeath are the same block copied twice: the contains check, the broadcast, the remove and the timer stamp. Adding a private message there would mean writing it twice. So I'll move the shared handling into one private method, recordKill, which takes the killer Player, the victim LivingEntity and the time. entityDeath then only decides whether the kill counts. I'll express that as a single boolean chosen from playerKill or mobKill by whether the victim is a Player. The existing comment already makes the key point: a victim either is or is not a Player, so only one rule applies. I'll reword it slightly, since there are no longer two branches.

I'm keeping the decision of whether a kill counts inside entityDeath instead of passing both flags into the helper. The helper should only do what a counted kill causes. That keeps the untouched cases obvious: no killer, or a kill whose flag is off, still changes nothing and sends nothing. The comment about the timer restarting even for someone no longer a pacifist moves with the put call into the helper, because it remains true there.

Inside recordKill the order is: contains check, the same broadcast text character for character, remove, and then the new private message to the killer. The timer stamp stays outside the pacifist check, as before. The message reads "You lost your Pacifism by killing " followed by a victim description and a full stop. I'll keep the @SuppressWarnings("unlikely-arg-type") annotation on the helper, because the contains and remove calls on pacifists with a String move there. The suppression on the original methods suggests those calls trip that warning.

Describing the victim needs a second small method. A Player victim is described by getName(). Any other living entity is described as "a mob (" plus its type, then ")". The type comes from getType().name(), lower-cased with Locale.ROOT and with underscores turned into spaces. That method is already part of the Bukkit entity API the file uses, so it adds no new library. Locale.ROOT avoids surprises like Turkish dotless-i casing on servers with an unusual default locale, so java.util.Locale has to be imported. I'm not using the article "a" directly before the type name, because "a enderman" reads badly. The parenthesised form sidesteps that.

For example, take a pacifist who kills a zombie while mobKill is true. Today the zombie is not a Player, the mob branch runs, everyone sees the broadcast, the name leaves pacifists and the timer is stamped. Afterwards the same three things happen, and the killer alone also sees "You lost your Pacifism by killing a mob (zombie)." A cave spider would read "a mob (cave spider)". If the victim is a player and playerKill is false, neither version does anything: counted is false and recordKill is never called. If a non-pacifist kills a player while playerKill is true, both versions stamp the timer and neither sends a message.

The death message goes right after setKeepLevel(true), inside the existing pacifist check. Only players whose items are actually stored get it, and it says their items and level are kept for the respawn. That wording matches what the block does: drops cleared, experience not dropped, level kept. The respawn message goes after the two remove calls, inside the containsKey check, so it fires only when a restore really happened. It says inventory and armor have been restored, which is exactly what setContents and setArmorContents do there. A respawn without a stored entry stays silent, as it does now.

One edge case is a player credited as their own killer. If that happens, the description is simply their own name. That is harmless and does not justify a special case. Another is that getKiller() is now read once into a local, not once for the name. The value is the same, so behaviour does not change. Mobs with custom names are still described by their type, not the custom name. That is deliberate: the type is always present, and it is what mobKill is about.

Nothing that other code relies on changes. The constructor the plugin uses to register the listener stays the same. The four handler methods keep their names, signatures and priorities. The static maps and sets on Pacifism are used in the same way, and the broadcast text is unchanged. The header comment describes the listener's duties, so I'll extend it to mention the private messages. Otherwise it would go out of date. The new methods are private and only add behaviour.

A test with a mocked server should pin down several cases. A counted mob kill by a pacifist produces the broadcast, the removal, the timer stamp and exactly one private message naming "a mob (zombie)". A counted player kill names the victim player. An uncounted kill leaves pacifists and paciTimers unchanged and sends nothing. A non-pacifist's counted kill stamps the timer with no message. A pacifist's death sends the keep message while clearing drops. A respawn with stored items restores them, removes the entries and sends the restore message, and a respawn with nothing stored sends nothing.

Overall the change stays small. It gathers the duplicated kill handling in one place, adds a describer for victims, and adds three player-facing lines at the points where the listener already acts. The counting rules and the stored data are untouched.

@@ -2,9 +2,12 @@
  * Keeps the plugin's shared static maps in step with player events, keyed by player name. Joins
  * and kills stamp the time in paciTimers, a counted kill removes the killer from pacifists with a
  * broadcast, and a pacifist's death stores inventory and armor so the next respawn restores them.
- * Each death's save must come before its respawn.
+ * Each death's save must come before its respawn. The affected player is also told privately when
+ * they lose Pacifism (and what they killed), when their items are kept and when they are restored.
  */
 package com.gmail.infamousjeezy.Pacifism;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,24 +48,12 @@
 		long time = System.currentTimeMillis();
 		// Deaths without a killing player, such as falls, change nothing.
 		if(selEntity.getKiller() != null) {
-			String pName = selEntity.getKiller().getName();
-			// A victim either is or is not a Player, so at most one of the two branches runs;
+			Player killer = selEntity.getKiller();
+			// A victim either is or is not a Player, so only one kind of kill applies;
 			// playerKill and mobKill decide whether that kind of kill counts.
-			if(selEntity instanceof Player && Pacifism.playerKill) {
-				if(Pacifism.pacifists.contains(pName)) {
-					Bukkit.broadcastMessage("<" + pName + "> " + ChatColor.BOLD + " has killed and has lost their Pacifism!");
-					Pacifism.pacifists.remove(pName);
-				}
-				// The killer's timer restarts on a counted kill even if they were no longer a
-				// pacifist.
-				Pacifism.paciTimers.put(pName, time);
-			}
-			if(!(selEntity instanceof Player) && Pacifism.mobKill) {
-				if(Pacifism.pacifists.contains(pName)) {
-					Bukkit.broadcastMessage("<" + pName + "> " + ChatColor.BOLD + " has killed and has lost their Pacifism!");
-					Pacifism.pacifists.remove(pName);
-				}
-				Pacifism.paciTimers.put(pName, time);
+			boolean counted = (selEntity instanceof Player) ? Pacifism.playerKill : Pacifism.mobKill;
+			if(counted) {
+				recordKill(killer, selEntity, time);
 			}
 		
 		}
@@ -86,6 +77,7 @@
 			
 			event.setDroppedExp(0);
 			event.setKeepLevel(true); //Prevents losing XP
+			sPlayer.sendMessage(ChatColor.GREEN + "You died a pacifist: your items and level are kept for your respawn.");
 		}
 	}
 	
@@ -108,6 +100,29 @@
 			// Removing the entries stops a later respawn from restoring the same items again.
 			Pacifism.respawnInventories.remove(pName);
 			Pacifism.respawnArmor.remove(pName);
+			sPlayer.sendMessage(ChatColor.GREEN + "Your inventory and armor have been restored.");
 		}
 	}
+	
+	//Strips a pacifist killer of their status, tells them what cost it, and restarts their timer
+	@SuppressWarnings("unlikely-arg-type")
+	private void recordKill(Player killer, LivingEntity victim, long time) {
+		String pName = killer.getName();
+		if(Pacifism.pacifists.contains(pName)) {
+			Bukkit.broadcastMessage("<" + pName + "> " + ChatColor.BOLD + " has killed and has lost their Pacifism!");
+			Pacifism.pacifists.remove(pName);
+			killer.sendMessage(ChatColor.RED + "You lost your Pacifism by killing " + describeVictim(victim) + ".");
+		}
+		// The killer's timer restarts on a counted kill even if they were no longer a
+		// pacifist.
+		Pacifism.paciTimers.put(pName, time);
+	}
+	
+	//Names the victim for the killer's message: a player's name, or the mob's type
+	private String describeVictim(LivingEntity victim) {
+		if(victim instanceof Player) {
+			return ((Player) victim).getName();
+		}
+		return "a mob (" + victim.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ') + ")";
+	}
 }
